When a rating, receipt or navigation post fails because no answer arrives, the presenter reports the error and forgets the request. The screen has to collect the rental id and other values again to repeat it, and the error does not say which request failed.

Let a screen ask, by the existing request ids, whether such a failed request is waiting, and have it sent again with its loading signal. Starting a new request of the same kind replaces the waiting one. Answers with an error status and app open posts are not kept. Existing calls must behave as before.

The rating, receipt and navigation posts each enqueue a Retrofit call with their own anonymous callback. An answer goes to handleResponse together with the matching request id, and a failure goes to handleError with only the Throwable. Nothing holds on to the call once onFailure returns, so the request is gone even though every argument was already bound into it.

That leaves a screen with two gaps after a lost connection. It must rebuild the arguments to try again, which for a navigation post means the rental id, both coordinates and the destination name. It also learns nothing from the error about which request broke, because the id that accompanies a response has no counterpart on the failure side. The ids TYPE_RATING, TYPE_RECEIPT and TYPE_NAVIGATION already separate the three requests, so they are the natural key for both questions.

I keep the failed Call itself rather than its arguments. Remembering arguments would need a separate holder for each of the three signatures and a switch to replay them. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same arguments, and that is the library's intended route for repeating a request. One map from request id to Call<Void> therefore covers all three kinds.

The three callbacks are identical apart from the id, and each would need the same extra bookkeeping. Adding it three times invites one of them to drift, so I move them into a single private enqueueRideRequest that takes the id and the call. The public methods keep building their call exactly where they build it now and merely hand it over. For navigation that means latitude.toString() and longitude.toString() still run at the same point, and the strings sent are the same.

Take emailReceipt(42) while the network is down. Today onFailure passes an IOException to handleError and the receipt request for rental 42 is lost, so the only way forward is another emailReceipt(42) from code that still knows the id. With the new code the call is stored under 2, the value of TYPE_RECEIPT, and then handleError gets the same exception. From there canRetryRideRequest(2) is true, while canRetryRideRequest(1) stays false unless a rating has failed as well. retryRideRequest(2) signals loading with 2, sends the clone for rental 42 and returns true.

The order inside onFailure matters. A view may well react to the error straight away, perhaps by showing a retry button only if something is waiting. If handleError ran first, the view would be told nothing is there. So the call is stored before handleError, which also makes it safe for a view to start the retry from within its error handling.

Starting a request removes whatever is waiting under the same id. If the receipt for rental 42 fails and the user then asks for the one for rental 43, a later retry must not quietly go back to 42. The removal sits in the shared method, so a retry clears its own entry in the same way, and a second retryRideRequest(2) while the first is still running finds nothing and returns false. If the resend fails too, onFailure stores it again and another attempt is possible.

Two requests of the same kind can overlap. Should the receipt for 43 be under way when the one for 42 fails late, 42 is stored, and that is right because it really did fail. If 43 then fails as well, it takes the place of 42. One slot per kind, holding the most recent failure, is enough for a screen that offers one retry, and a queue would raise questions of order and expiry that nothing here calls for.

Only onFailure stores anything. An answer with an error status still arrives in onResponse and goes to handleResponse with its id, just as now. Resending a request the server has already refused would rarely help. A timeout is less clear-cut, since the server may have processed the post before the answer was lost, so a retry can repeat it. That is equally true of a user pressing the button again, and it is why nothing is resent automatically and the decision stays with the caller.

Cloning has one consequence for ratings. The call holds a reference to the ratings map, and the body is built again from it when the clone is sent. If a caller alters the map after postRating, the retry carries the altered values. Copying the map up front would change how a null map fails today, so I state the rule in the Javadoc of the retry method instead. The rating screen hands over a map called params, which is probably built for each submission, though that is still to be checked.

App open posts stay outside this. They have no request id, their failure handler just calls handleError, and no one is waiting on a screen for them, so there would be no key to ask by. The two new methods are public, and GenericPresenterFactory inherits them because it extends this presenter. I give them names specific to ride requests to keep a clash with inherited or subclass members unlikely. The map is a plain HashMap, as the callbacks probably arrive on the main thread, where the views also make their calls.

A test should use a fake Call whose callback it can fire by hand. It should fail a receipt and check that the receipt id is retryable at the moment handleError runs, that the rating id is not, and that retrying signals loading and enqueues a clone rather than the spent call. Further cases should cover a retry with nothing waiting, which returns false and signals no loading, a new request clearing an older failure, a second failure being retryable again, and an error status leaving nothing behind.

@@ -1,5 +1,6 @@
 package com.lordedex.presenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -13,11 +14,16 @@
 
     /**
      * Request ids passed to showLoading and handleResponse so the view can tell the three
-     * calls apart. They must stay distinct.
+     * calls apart. The view passes them back to retry a failed call. They must stay distinct.
      */
     public static int TYPE_RATING = 1;
     public static int TYPE_RECEIPT = 2;
     public static int TYPE_NAVIGATION = 3;
+
+    /**
+     * The latest call of each request id that failed without an answer
+     */
+    private final Map<Integer, Call<Void>> failedCalls = new HashMap<>();
 
 
     /**
@@ -31,17 +37,7 @@
         view.showLoading(TYPE_RATING);
 
         Call<Void> call = apiClient.getApi().postRating(id, questionRatingsMap);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                handleResponse(response, TYPE_RATING);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                handleError(t);
-            }
-        });
+        enqueueRideRequest(TYPE_RATING, call);
     }
 
     /**
@@ -53,17 +49,7 @@
         view.showLoading(TYPE_RECEIPT);
 
         Call<Void> call = apiClient.getApi().postReceipt(id);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                handleResponse(response, TYPE_RECEIPT);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                handleError(t);
-            }
-        });
+        enqueueRideRequest(TYPE_RECEIPT, call);
     }
 
     /**
@@ -80,17 +66,7 @@
         // latitude and longitude must be non-null. Double.toString gives "47.613217" for
         // 47.613217, but switches to scientific form below 0.001, for example "1.0E-4".
         Call<Void> call = apiClient.getApi().postNavigation(rentalId, latitude.toString(), longitude.toString(), destination);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                handleResponse(response, TYPE_NAVIGATION);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                handleError(t);
-            }
-        });
+        enqueueRideRequest(TYPE_NAVIGATION, call);
     }
 
     /**
@@ -117,4 +93,52 @@
             }
         });
     }
+
+    /**
+     * Tell whether a failed request is waiting to be sent again
+     *
+     * @param type the request id
+     */
+    public boolean canRetryRideRequest(int type) {
+        return failedCalls.containsKey(type);
+    }
+
+    /**
+     * Send the latest failed request again with the same arguments. A ratings map is read
+     * again, so it must not be changed after postRating.
+     *
+     * @param type the request id
+     * @return false if no failed request is waiting
+     */
+    public boolean retryRideRequest(int type) {
+        Call<Void> failedCall = failedCalls.get(type);
+        if (failedCall == null) {
+            return false;
+        }
+
+        view.showLoading(type);
+
+        // A call can only be enqueued once
+        enqueueRideRequest(type, failedCall.clone());
+        return true;
+    }
+
+    private void enqueueRideRequest(final int type, Call<Void> call) {
+        // A new request replaces the failed one of the same kind
+        failedCalls.remove(type);
+
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                handleResponse(response, type);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Stored first so the view can already retry while handling the error
+                failedCalls.put(type, call);
+                handleError(t);
+            }
+        });
+    }
 }
